The class that models a status with an optional certificate, certificate list and key pair list can only be created from an ASN.1 sequence that already exists. Code that wants to send such a structure has to assemble the sequence by hand and repeat the tag numbers that the class already knows. Let callers create one directly from the typed status, certificate and arrays. Only the status is required; null leaves a part out, while an empty array stays a present, empty list. A null status or null array element should be rejected at once with an IllegalArgumentException. Parsing and encoding of existing input must not change.

The class handles both directions of the format, but only one of them is easy to start from. The header comment describes parsing through getInstance and writing through toASN1Primitive, and the constructor takes an ASN1Sequence. So before anyone can hold an object here, the encoded shape must exist already. That suits a receiver. It does not suit a sender, who starts with a PKIStatusInfo, perhaps a CMPCertificate, and perhaps arrays of certificates and key pairs.

A sender today has two ways round this, both poor. One is to build the outer sequence by hand, wrapping each optional part in an explicit tag 0, 1 or 2, and pass that in. This repeats knowledge that addOptional and toASN1Primitive already hold, and a wrong number puts a part in the wrong place. The other is to parse a sequence with only a status and then assign the public fields, which still leaves the caller wrapping its arrays in sequences.

The direct answer is a second constructor that takes the four parts in field order: version, issuer, names, attributes. The encoding side needs no new logic, because toASN1Primitive works from the fields and does not care how they were filled. I considered a mutable builder, but with one required part and three optional ones it would be more surface than the job needs. Taking ASN1Sequence for the two lists would only hand the wrapping back to the caller.

The parameters are typed arrays, CMPCertificate[] and CertifiedKeyPair[], while the fields names and attributes are ASN1Sequence. I keep the field types as they are, since they are public and other code may read them. A small private helper turns an array into a DERSequence, and both lists go through it. It copies the elements into a vector first, so a caller that reuses its array afterwards does not alter an object it has already built.

Null and empty need to stay distinct. The encoder leaves absent fields out, so null has to travel through the helper as null. An empty array becomes an empty sequence, which is not null and is therefore written under its tag. Folding empty into null would be tempting, but it would make a parsed structure with an empty list come out differently when rebuilt from its parts. I would rather let the caller say which one is meant, and state the rule in the constructor's comment.

Two small cases show it. Take a status whose own encoding is 30 03 02 01 00. With null for the other three arguments, the new constructor leads to 30 05 30 03 02 01 00, just the status in its outer sequence. With an empty certificate array as names and null elsewhere, the result is 30 09 30 03 02 01 00 A1 02 30 00, where the last four bytes are tag 1 around an empty sequence. Under the present lines neither call can be written at all; the caller must supply that outer sequence itself.

Bad arguments should fail where they are made. A null version would otherwise sit in the object until toASN1Primitive passes it to v.add, far from the mistake, so the constructor refuses it with an IllegalArgumentException. Null array elements get the same treatment, because what the library does with them probably depends on its version. For a names array of three entries with the middle one null, the message is "names has a null element at index 1", which points straight at the fault.

Existing callers are unaffected. The constructor that takes an ASN1Sequence keeps its signature and behaviour, and the new one has four parameters, so no present call with one argument can become ambiguous. The public fields remain assignable, which means a caller can still set version to null after construction. I leave that alone, since closing the fields would break anyone who uses them.

A few comments need attention, because they assume that every object comes from parsing. The header should mention the second way in and say that it is parsed sequences that stay raw, as a built one already holds typed elements. The comment on addOptional speaks of "the constructor" unwrapping tags, which becomes vague once there are two, so it should name the parsing one. The ordering remark in toASN1Primitive should cover both origins as well.

Tests should build an object with all four parts, encode it, parse the bytes through getInstance and compare each part and the re-encoded bytes. The status-only case and the empty names case deserve exact byte checks like those above, since they pin the difference between null and empty. Further cases should cover a null version, a null element in each array with its index in the message, and an array changed after construction that leaves the encoding as it was.

@@ -2,8 +2,9 @@
  * Parses and re-encodes an ASN.1 SEQUENCE holding a required PKIStatusInfo followed by up to three
  * explicitly tagged optional parts. Tag 0 holds a CMPCertificate, tag 1 a sequence of
  * CMPCertificates, and tag 2 a sequence of CertifiedKeyPairs. getInstance builds one from any
- * object ASN1Sequence.getInstance accepts, and toASN1Primitive writes the fields back as DER in
- * tag order. Both sequences stay raw until getNames or getAttributes converts their elements.
+ * object ASN1Sequence.getInstance accepts, a second constructor takes the typed parts directly,
+ * and toASN1Primitive writes the fields back as DER in tag order. Parsed sequences stay raw until
+ * getNames or getAttributes converts their elements.
  */
 package cn.tortavan.zipfiles;
 
@@ -27,6 +28,34 @@
     public CMPCertificate        issuer;
     public ASN1Sequence     names;
     public ASN1Sequence     attributes;
+
+    /**
+     * Builds the structure from its typed parts, for code that sends one instead of parsing it.
+     * Passing null for an optional part leaves it out of the encoding. An empty array is not the
+     * same as null: it is encoded as a present but empty sequence.
+     *
+     * @param version    the status, required
+     * @param issuer     the certificate under tag 0, or null
+     * @param names      the certificates under tag 1, or null
+     * @param attributes the key pairs under tag 2, or null
+     * @throws IllegalArgumentException if version is null or an array holds a null element
+     */
+    public TaggedSequence(
+        PKIStatusInfo version,
+        CMPCertificate issuer,
+        CMPCertificate[] names,
+        CertifiedKeyPair[] attributes)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("version is required");
+        }
+
+        this.version = version;
+        this.issuer = issuer;
+        this.names = toSequence("names", names);
+        this.attributes = toSequence("attributes", attributes);
+    }
 
     public TaggedSequence(ASN1Sequence seq)
     {
@@ -79,7 +108,7 @@
 
     /**
      * Absent fields are left out of the encoding instead of being written as empty tagged objects.
-     * The true flag makes each tag explicit, matching how the constructor unwraps them with
+     * The true flag makes each tag explicit, matching how the parsing constructor unwraps them with
      * getObject.
      */
     public final void addOptional(ASN1EncodableVector v, int tagNo, ASN1Encodable obj)
@@ -88,6 +117,31 @@
         {
             v.add(new DERTaggedObject(true, tagNo, obj));
         }
+    }
+
+    /**
+     * Copies the elements into a sequence, so later changes to the array have no effect here. A
+     * null array stays null, which addOptional then treats as an absent field.
+     */
+    private static ASN1Sequence toSequence(String field, ASN1Encodable[] elements)
+    {
+        if (elements == null)
+        {
+            return null;
+        }
+
+        ASN1EncodableVector v = new ASN1EncodableVector();
+
+        for (int i = 0; i != elements.length; i++)
+        {
+            if (elements[i] == null)
+            {
+                throw new IllegalArgumentException(field + " has a null element at index " + i);
+            }
+            v.add(elements[i]);
+        }
+
+        return new DERSequence(v);
     }
 
     @Override
@@ -96,7 +150,7 @@
         ASN1EncodableVector v = new ASN1EncodableVector();
 
         // The required version always comes first, then the optional fields in tag order 0, 1, 2,
-        // whatever order they were parsed in.
+        // whether they were parsed, in whatever order, or passed in as typed parts.
         v.add(version);
         addOptional(v, 0, issuer);
         addOptional(v, 1, names);
